The friend-request task uses a null result to mean success, and every catch clause returns the caught exception's message as the result. Some exceptions carry no message, a NullPointerException for example. Then the failure either crashes inside the logging call or comes back as null and is treated as success. A user could see a card marked as collected, with its button disabled, when the request failed.

Success should be reported only when the server reply has actually been checked. Any exception should lead to the normal failed toast, whatever its message.

Today the task signals its outcome through the return value of doInBackground alone. On the success path, after the reply has been parsed and checked, it returns null. Every failure path returns some string: the failed resource text when the response is unusable or when "result" is not "true", or the caught exception's message from one of the five catch clauses. In onPostExecute, a non-null result means failure and shows the failed toast. A null result means success. In button mode on BizcardContactActivity, success sets the button text to collect_success and disables the button. In invite mode it hands favResult to the invite activity.

The weak point is that every catch clause does the same two things with e.getMessage(). It passes the message to Log.e and then returns it. Nothing guarantees that an exception has a message. A NullPointerException thrown anywhere inside the try usually has none. So does an IOException built without text. For such an exception, Log.e(TAG, null) is the first problem. On Android the logging call rejects a null message with a NullPointerException of its own. That exception is thrown from inside the catch block, so it escapes doInBackground. The progress dialog, which is not cancelable, is never dismissed, and the background failure takes the task down.

Even if the log call let a null through, the next line returns that same null. onPostExecute would read it as success. The failure would be shown as a collected card or as a complete invite result. Either way, the outcome the user sees depends on whether an exception happened to carry text. It should depend on whether the reply was checked.

Take an IOException with no message raised while the request runs in button mode. Under the present lines, Log.e receives null and throws, and the task never reaches onPostExecute. If logging had accepted it, doInBackground would return null. onPostExecute would then take the success branch on BizcardContactActivity and mark the button as collected. Under the new lines, the exception's class name, "java.io.IOException", is logged and returned as the failure text. The success flag is still false, so the failed toast appears and the button stays as it was.

The fix has two halves. The first is to stop using the nullness of the result as the success signal. I keep a boolean field that starts false. doInBackground sets it to true on exactly one path: inside the isAvaliable branch, after the invite-mode loop has filled favResult, or after the button-mode check has found "result" equal to "true" and, when content is present, read the content fields. That is the same point where null is returned today. onPostExecute then tests this flag instead of testing result against null. The result string keeps its role as a description of the failure. Nothing reads it for the decision any more.

The second half is to stop handing a possibly null message to Log.e. The five catch clauses now call one private helper. The helper takes the message and falls back to the exception's class name when the message is null. It logs that text with the same two-argument Log.e and returns it. The helper stays private, so nothing outside the class can depend on it.

I considered changing the task's result type from String to Boolean. That would make the success signal explicit in the type. But the generic signature is part of the class's public shape. All four callers construct the task and run it, and keeping String means none of them needs a second look. A field that is written in doInBackground and read in onPostExecute is safe. AsyncTask publishes the background work to the UI thread before onPostExecute runs.

I also considered only patching the catch clauses so they never return null, and leaving onPostExecute as it is. That would fix the null-message case, but success would still be inferred from a null string. Any future return that happens to be null would again read as success. With the flag, success is recorded positively at the one place where the reply has been verified, which matches the intent of that branch.

The catch clauses stay separate, in the same order. Collapsing them into a single catch of Exception would behave the same, but it would change more than the bug needs. Their handling is still identical, and the shared helper makes that plain.

For edge cases, the "result is not true" branch returns the failed text before the flag is set, so it still fails as before. The fall-through at the end, for an unusable response, also leaves the flag false. The comment saying that path is reached only then remains true. In invite mode, a reply missing one of the comma-separated ids throws JSONException. That exception's message is not null, so the failure text is the same as today. Because the flag is not set, the partly filled favResult is never handed to the activity, which also matches today's behaviour.

Exceptions that do carry a message behave exactly as now. The same text is logged and returned, and the same generic toast is shown. Since onPostExecute never displays the result text, choosing the class name as the fallback has no visible effect. It only makes the log line useful.

The normal success paths do not change. In button mode, a reply of result "true" whose content holds name, loginId and qyescode sets the flag and returns null. On BizcardContactActivity the button is updated as before. For SearchBisCardActivity, success still changes nothing in this class. In invite mode with imr "y" and a reply keyed by every id, favResult is filled and passed to InviteFromAddressActivity or SearchResultActivity as today.

The file header still says that any failure shows only the generic toast. I widen it to say that success is reported only once the reply has been checked, and that exceptions without message text count as failures. The comment in onPostExecute about the error text not being shown stays true. I add a short note there explaining that the branch now follows the flag.

A test should cover three cases. First, a request whose invocation throws an exception with a null message: the failed toast should appear, the dialog should be dismissed, and the button should stay enabled with its original text. Second, a valid button-mode reply should still mark the button as collected on BizcardContactActivity. Third, an invite-mode reply missing one id should not call setInviteJoinFriendResult.

@@ -3,8 +3,9 @@
  * The constructor chosen sets the mode. In button mode imr is null and the reply must be {result,
  * content}; on success the given button is disabled on BizcardContactActivity. In invite mode the
  * reply holds one object per comma-separated login id, which is passed to
- * InviteFromAddressActivity or SearchResultActivity. Any failure shows only the generic failed
- * toast.
+ * InviteFromAddressActivity or SearchResultActivity. Success is reported only once the reply has
+ * been checked; any failure, including an exception without message text, shows only the generic
+ * failed toast.
  */
 package com.daltavex.sns.async;
 
@@ -57,6 +58,12 @@
 	 * Filled only in invite mode, keyed by login id.
 	 */
 	private Map<String, JSONObject> favResult = new HashMap<String, JSONObject>();
+	
+	/**
+	 * Set by doInBackground only after the reply has been checked; onPostExecute reports
+	 * success only when this is true, never because the result text happens to be null.
+	 */
+	private boolean succeeded = false;
 	
 	/**
 	 * Button mode: imr stays null, so onPostExecute can update btn.
@@ -124,35 +131,47 @@
 						return mActivity.getResources().getString(R.string.failed);
 					}
 				}
+				succeeded = true;
 				return null;
 
 			}
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			return describeFailure(e);
 		}
 		// Reached only when the response is unusable.
 		return mActivity.getResources().getString(R.string.failed);
 
 	}
 
+	/**
+	 * Logs a caught exception and returns its text. An exception may carry no message (a
+	 * NullPointerException, for example); Log.e rejects a null message, so the class name is
+	 * used instead and the failure text is never null.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		Log.e(TAG, message);
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		if (result != null) {
+		// Success follows the flag set after the reply was checked; the result text only
+		// describes a failure.
+		if (!succeeded) {
 			// The specific error text is not shown; every failure gets the same toast.
 			Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_LONG).show();
 		} else {
